The expand arrow on parent debt rows often shows the wrong direction. The arrow only changes when a row is clicked, but rows are recycled, so a collapsed row can show the up arrow left by an earlier expanded row, and an expanded row can show a down arrow. Rows with a missing or empty child list still show an arrow. An empty list even "expands" into nothing and overwrites the saved parent id. The arrow should always match the row's own expand state. Rows with nothing to expand should show no arrow and ignore clicks.

Right now the arrow image is touched in exactly two places, both inside onClick: collapsing loads ic_keyboard_arrow_down into mImageView and expanding loads ic_keyboard_arrow_up. setData never touches mImageView. It fills the text views, picks the risk badge visibility, and stores the bean and its child list in the parent and child fields.

The header comment says the expand flag lives on the bean so it survives view recycling. That is true of the flag, but the arrow image is view state, and it belongs to whichever bean the holder showed last.

Here is a concrete case. Row A is expanded, so its holder's image was set to the up arrow in onClick. A scrolls off, and the same holder is rebound through setData to row B, whose isExpand is false. Nothing resets the image, so B shows an up arrow while collapsed. If A later comes back on a holder that was never clicked, it shows whatever the layout's default image is, probably the down arrow, while its children sit expanded below it. The data is right and the picture is wrong.

The fix that follows from the existing design is to derive the arrow from parent.isExpand on every bind, not only on clicks. The bean already carries the truth, so I add a small bindArrow helper. setData calls it after storing the bean, and the click paths call it after flipping the flag.

I could keep the two inline Picasso calls in onClick and add a third copy in setData. But then three places decide which drawable goes with which state, and they can drift. I keep Picasso.with(mContext).load(...).into(mImageView) as the one way the image is set, so style and caching stay as they are. I only choose the resource from the flag.

The second gap is rows that cannot expand. With a null child list, the current else branch already does nothing, and the row keeps its down arrow. That arrow promises something the row will not do. With an empty but non-null list it is worse. insertAllBack is called with an empty list, isExpand becomes true, the arrow flips up, and SharedPreferenceUtil.saveSharedPreString stores this parent's BORROWID under "parentBid". That key is read by ChildViewHolder, so the row silently replaces the id of a parent that actually has visible children. Collapsing it then calls removeBack with a count of 0.

I treat null and empty the same. A hasChildren helper returns true only for a non-null, non-empty list. Clicks on a collapsed row without children do nothing, and bindArrow hides the arrow for such rows.

I hide the arrow with View.INVISIBLE rather than GONE. I do not know how the surrounding layout positions its neighbours against the image id. Probably something is laid out relative to it, and INVISIBLE keeps the space while removing the false promise.

bindArrow hides the arrow only when the row has no children and is also not expanded. If a bean is somehow expanded while its list has gone missing or empty, the up arrow stays visible. That way the user can still collapse it and clear the flag.

Collapse has a related edge. Today removeBack(getAdapterPosition(), child.size()) would throw a NullPointerException if child were null while isExpand is true. In the new collapse path, removeBack runs only when child is not null. The flag is cleared either way, and then the arrow is redrawn. In that odd state no rows are removed, so any rows inserted earlier stay until the adapter's data is reloaded. That is no worse than a crash, and it cannot happen as long as getDates keeps returning the list that was inserted. The existing comment's warning about matching lengths still holds, and I keep it on collapse.

The third point is the position. getAdapterPosition() can return -1 while the adapter is in the middle of changes, for example during the insert animation this very click triggers on a neighbour. Inserting or removing "after -1" would touch the first rows of the list rather than this row's children. I read the position once, return early if it is negative, and pass the same value to expand or collapse, so both calls in one click agree on it.

In structure, onClick becomes a short dispatcher. It chooses collapse when parent.isExpand is set and expand when hasChildren() holds, so a row without children ignores the click. expand keeps the existing order: insert the rows, save "parentBid", set the flag, then redraw the arrow. The preference key, its value and the "most recently expanded wins" rule do not change. The ExpandAdapter cast in the constructor and the removeBack and insertAllBack calls stay as they are. I also update the header comment to say that each bind redraws the arrow from the flag and that childless rows hide it. The comment in setData about a null list blocking expansion now covers empty lists too.

For a second example, take a bean whose getDates() returns an empty list. Today, one click leaves isExpand true, shows an up arrow and writes its BORROWID to "parentBid". With the change, setData makes the arrow invisible and the click returns without touching the adapter, the flag or the preference. A bean with three children, bound while isExpand is true, now always shows the up arrow, whichever holder it lands on. One click removes three rows after its position and shows the down arrow.

A test should bind an expanded bean into a holder that last showed a collapsed one, and check the up arrow, then the reverse. It should check that null and empty child lists leave the arrow invisible and that clicking such a row changes neither the flag nor the stored "parentBid". It should also check that a click while the adapter position is -1 leaves the adapter untouched.

@@ -4,7 +4,8 @@
  * label, then keeps the bean and its child list. A click either removes the children below this
  * row through the ExpandAdapter or inserts them, storing the parent's borrow id in shared
  * preferences for ChildViewHolder, and swaps the arrow icon. The expand flag lives on the bean, so
- * it survives view recycling.
+ * it survives view recycling, and every bind redraws the arrow from that flag. A row whose child
+ * list is missing or empty hides the arrow and ignores clicks.
  */
 package com.bm.qianba.holder;
 
@@ -56,6 +57,7 @@
     @BindView(R.id.clickItem)
     RelativeLayout clickItem;
     private Context mContext;
+    // The bean bound last and its child list; onClick and bindArrow both read them.
     private List<ChildBean> child;
     private ParentBean parent;
     private ExpandAdapter mAdapter;
@@ -107,30 +109,63 @@
         }else {
             debtImage.setVisibility(View.GONE);
         }
-        // Both are held for onClick; a null child list blocks expansion later.
+        // Both are held for onClick; a missing or empty child list blocks expansion later.
         child = data.getDates();
         parent = data;
+        // A recycled holder still shows the arrow of the row it bound before, so the arrow is
+        // redrawn here from this bean's own flag.
+        bindArrow();
     }
 
     @OnClick(R.id.clickItem)
     public void onClick() {
+        int position = getAdapterPosition();
+        // While the adapter is changing this holder may have no position yet; inserting or
+        // removing after -1 would touch the first rows of the list instead of our children.
+        if (position < 0) {
+            return;
+        }
         if (parent.isExpand) {
-            // Removes child.size() rows after this row, so the list bound now has to be the same
-            // length as the one inserted on expand.
-            mAdapter.removeBack(getAdapterPosition(), child.size());
-            parent.isExpand = false;
-            Picasso.with(mContext).load(R.drawable.ic_keyboard_arrow_down).into(mImageView);
-
-        } else {
-            // A parent without a child list stays collapsed and keeps its down arrow.
-            if(child !=null){
-                mAdapter.insertAllBack(getAdapterPosition(), child);
-                // ChildViewHolder reads this key on a child click, so with several parents open
-                // the most recently expanded one wins.
-                SharedPreferenceUtil.saveSharedPreString(mContext,"parentBid",parent.getBORROWID());
-                parent.isExpand = true;
-                Picasso.with(mContext).load(R.drawable.ic_keyboard_arrow_up).into(mImageView);
-            }
+            collapse(position);
+        } else if (hasChildren()) {
+            // A parent without children stays collapsed and shows no arrow.
+            expand(position);
         }
     }
+
+    private void expand(int position) {
+        mAdapter.insertAllBack(position, child);
+        // ChildViewHolder reads this key on a child click, so with several parents open
+        // the most recently expanded one wins.
+        SharedPreferenceUtil.saveSharedPreString(mContext,"parentBid",parent.getBORROWID());
+        parent.isExpand = true;
+        bindArrow();
+    }
+
+    private void collapse(int position) {
+        // Removes child.size() rows after this row, so the list bound now has to be the same
+        // length as the one inserted on expand. A list that has gone missing since then removes
+        // nothing, but the flag is still cleared.
+        if (child != null) {
+            mAdapter.removeBack(position, child.size());
+        }
+        parent.isExpand = false;
+        bindArrow();
+    }
+
+    private boolean hasChildren() {
+        return child != null && !child.isEmpty();
+    }
+
+    // The arrow follows parent.isExpand; a collapsed row with nothing to expand hides it but
+    // keeps its space, while an expanded row always keeps its arrow so it can be collapsed.
+    private void bindArrow() {
+        if (!parent.isExpand && !hasChildren()) {
+            mImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mImageView.setVisibility(View.VISIBLE);
+        int arrow = parent.isExpand ? R.drawable.ic_keyboard_arrow_up : R.drawable.ic_keyboard_arrow_down;
+        Picasso.with(mContext).load(arrow).into(mImageView);
+    }
 }
